After the user confirms the unregister dialog on the forgotten-gesture screen, the screen can still be left and the flow can be started again. The back arrow and the back key both finish the host activity while the IM client is still disconnecting. The button also stays live, so a second confirm can run the whole teardown again. The disconnect callbacks then clear data or exit through an activity that may already be gone. Once unregistering is confirmed, the screen should stay put and ignore further unregister or leave requests until the disconnect finishes. Before confirmation, the screen should behave exactly as it does today.

The confirm handler in `showLogoutDialog` does all its work at once and then hands off to `ImClient.disconnect`. It saves the logout state, sets `AppStatus` to `UNREGISTERING`, sends the reports, clears user info and the web cache, and starts the disconnect. The end of the flow is asynchronous. `onDataReceived` calls `AndroidUtils.clearAllData(getActivity())` and `onException` calls `AndroidUtils.exitApp(getActivity())`. Both read the host activity only when the callback fires, not when the user confirmed.

Nothing on the screen knows that this flow is running. The `vBack` listener and `handleBack` both call `getActivity().finish()` whenever an activity is present. The `btnUnregister` listener opens the dialog again each time it is tapped. So after confirming, the user can press back and close the screen while the disconnect is pending. When the callback arrives, `getActivity()` then probably returns null or a finishing activity, and the last step of the unregister, clearing all data or exiting, gets a dead host. `AppStatus` is already `UNREGISTERING` at that point, so the app is left half unregistered.

The same gap allows a second run. The button is never disabled. If the user taps it again, or opens two dialogs with quick taps and confirms both, the confirm lambda runs twice. That means two `report(80007, 18)` calls, a second clear of user info and web cache, and two concurrent `ImClient.disconnect` calls whose callbacks may both try to clear data or exit.

The cause is a missing piece of state: the controller does not remember that unregistering is under way. I want one boolean field, `unregistering`, that is false until the user confirms and then stays true. The confirm handler checks it first. If it is already set, it dismisses that dialog and returns, the same way the negative button dismisses. Otherwise it sets the flag, disables `btnUnregister` so the state is visible, and continues the existing sequence unchanged. The field is never reset. On success the app data is wiped, and on failure the app exits, so there is no later point where the screen should become usable again.

For leaving, the back arrow and `handleBack` already do the same thing. I fold that into one private `leave()` method that returns early while `unregistering` is set and otherwise finishes the activity as before. `handleBack` keeps returning true in both cases. While unregistering, the back key is consumed and does nothing, so the host does not fall back to some default back behaviour. Before confirmation it finishes the activity exactly as it does today. One shared method keeps the two exit paths from drifting apart.

The unregister button listener also checks the flag before calling `showLogoutDialog`. `setEnabled(false)` should already stop clicks on a plain `Button`, but the explicit check makes the rule independent of how the view handles a disabled state. It also keeps a click that was already queued from opening another dialog. The check in the confirm handler is still needed: two dialogs may have been opened before either was confirmed, and only the handler runs at the moment that matters.

I considered capturing the `activity` local in the callbacks instead of calling `getActivity()`. That would hand a finished activity to `clearAllData` and `exitApp` rather than keeping the screen alive, and it does not stop the second run at all. Blocking navigation attacks the actual cause: the user can leave or restart a flow that must run to completion. I also considered adding null checks in the callbacks. Those would only skip the final teardown silently, which is worse than the present situation, so I leave the callbacks as they are.

Here is a concrete case. The user taps the unregister button, confirms, and presses the back arrow before the disconnect returns. Today `vBack` runs `getActivity().finish()`, the screen closes, and later `onDataReceived` passes whatever `getActivity()` then returns into `clearAllData`. With the flag, `unregistering` is true at that moment, `leave()` logs and returns, the screen stays, and `onDataReceived` runs against the same live host.

A second case: the user taps the button twice quickly and two dialogs appear. Today confirming both runs the full sequence twice, including two disconnect calls. With the flag, the first confirm sets `unregistering` to true and proceeds. The second confirm sees the flag, dismisses its dialog and returns, so `report(80007, 18)` and `ImClient.disconnect` each run once.

A few edge cases need thought. The flag lives on the controller, which implements `Serializable`. A primitive boolean is fine for that. If the host is recreated and the controller rebuilt, the flag probably starts false again, but that situation already loses the pending callback's host and is outside this change. Cancelling the dialog never sets the flag, so a user who backs out of the dialog can still leave the screen or try again. The report with code 21 and its condition stay exactly where they are, after the new guard. `btnUnregister` is always bound before the dialog can be shown, because the dialog is only reachable from that button's listener.

The header comment needs a sentence saying that the screen cannot be left and unregistering cannot be started again once confirmed. The new field gets a short comment explaining why it is never cleared. `LoginActivity` only constructs the controller with the no-argument constructor, and that does not change.

A test should drive the confirm handler twice and check that the disconnect and the 18 report happen once. It should press back and the back arrow after confirming and check that `finish()` is not called, while `handleBack` still returns true. It should also check that before any confirm both exits still finish the activity.

@@ -3,7 +3,8 @@
  * device or leave. Confirming the dialog resets the saved logout state, marks the app as
  * unregistering and sends monitor reports. It then clears stored user info when USE_STARGATE is
  * set, clears the web cache and disconnects the IM client. A successful disconnect wipes all app
- * data, and a failed one exits the app.
+ * data, and a failed one exits the app. Once the dialog is confirmed, the screen can no longer be
+ * left and the unregister cannot be started again, so the flow runs to its end exactly once.
  */
 package com.valdanor.im.user.ui.stargate;
 
@@ -32,6 +33,9 @@
 
     private LinearLayout vBack;
     private Button btnUnregister;
+    // Set when the unregister dialog is confirmed and never cleared: the flow ends by wiping the
+    // app data or exiting the app, so the screen must neither be left nor restarted before that.
+    private boolean unregistering = false;
 
     @Override
     protected int getLayoutId() {
@@ -55,12 +59,27 @@
 
     @Override
     protected void initEvent() {
-        btnUnregister.setOnClickListener(view -> showLogoutDialog());
-        vBack.setOnClickListener(view -> {
-            if (getActivity() != null) {
-                getActivity().finish();
+        btnUnregister.setOnClickListener(view -> {
+            if (unregistering) {
+                return;
             }
+            showLogoutDialog();
         });
+        vBack.setOnClickListener(view -> leave());
+    }
+
+    /**
+     * Finishes the host activity, unless an unregister is in flight: leaving then would drop the
+     * screen while the disconnect is still pending and its callbacks still need the host.
+     */
+    private void leave() {
+        if (unregistering) {
+            Log.i(TAG, "leave ignored while unregistering");
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     /**
@@ -73,6 +92,13 @@
                 setMessageRes(R.string.user_unregister_dialog_title).
                 setNeutralRes(R.string.user_unregister_dialog_msg).
                 setPositiveButton(R.string.user_logout_dialog_confirm, (dialog, which) -> {
+                    // A second dialog confirmed after the first one must not run the flow again.
+                    if (unregistering) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    unregistering = true;
+                    btnUnregister.setEnabled(false);
                     AndroidUtils.saveLogoutState(false);
                     Log.i(TAG, "logout state: "  + AndroidUtils.isLoggedOut());
                     // The report with code 21 is sent only when isLoggedOut reads true right after
@@ -110,9 +136,8 @@
 
     @Override
     public boolean handleBack() {
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+        // The back key is always consumed; while unregistering it does nothing.
+        leave();
         return true;
     }
 }
